Daily background-usage saves do not check the per-app entries they parse, unlike the weekly saves. If a day record parses to an entry with an empty package name, a new row is inserted on every save. The existing-row lookup can never match an empty name, so these rows pile up under the same student and cycle. A null time list is also a problem: it is either written as is, or it blocks real times for that app from being added later in the same cycle. Daily saves should drop such entries the way weekly saves already do. The write step should never create a row it cannot find again.

The table has no unique constraint. Each row is unique per student, granularity, cycle and package only because every save goes through insertOrUpdateWeekInfo. That method asks queryByIdGranCyclePackage for a matching row. If the result is empty it inserts, and otherwise it calls updateData. The lookup returns an empty list without running a query when studentId or packageName is empty. So an object with an empty package name always takes the insert path.

The two save paths treat parsed data differently. saveWeekUsageStatInfo checks every parsed entry and skips any with a null list or an empty key before merging, so none of those reach the write step. saveDayUsageStatInfo puts the parsed map from UsageStatUtils.parseBackgroundUsageInfo straight into cycleTimeCollect, or merges it in, with no per-entry check. Its write loop only checks the entry and its value map. It then sets each package name and list on the shared table object and calls insertOrUpdateWeekInfo.

Two failures follow from that. First, take a day record whose backgroundUsage parses to {"": [1, 2], "com.a": [3, 4]} for cycle C, saved twice. Today the first save inserts a row with an empty packageName and a row for com.a. The second save updates com.a, but the lookup for "" returns empty again, so it inserts a second "" row. Every later save adds one more. These rows are not deduplicated and updateData is never called for them. They only go away when deleteUnusedDayInfo removes the whole cycle, or when the student's data is cleared through deleteByStudentId or deleteAll.

Second, take two records for the same cycle: the first parses to {"com.a": null} and the second to {"com.a": [5, 6]}. The first map goes in as is. When the second is merged, mergeBackgroundUsageInfo calls mergeAppBackgroundUsageInfo with a null original list. That logs "invalid params" and returns, so [5, 6] is lost. The row for com.a is then written with setBackgroundTimeString(null), and how that serialises is outside this class.

I will fix this where the data enters the day path, with a small private helper that returns a new map holding only entries with a non-empty package name and a non-null list. It uses the same condition and error log the week loop uses. Building a new map instead of removing entries from the parsed one avoids mutating whatever the parser returned, which may be read-only. A null input gives an empty map. An empty map is harmless: merging it does nothing, and a cycle whose only record filtered to nothing writes no rows. With the helper in place, the first example writes only the com.a row, updated in place on the second save. In the second example the null entry is dropped, [5, 6] goes into the cycle map as the first list for com.a, and that is the list written.

I considered making mergeAppBackgroundUsageInfo tolerate a null original by taking the new list. That would fix only the merge case: a null list that arrives alone would still be written, and empty package names would be untouched. Filtering at parse time covers both, and the day path then matches the week path's rules.

I also want the write step itself to stop creating rows it cannot look up again, so uniqueness does not depend on every caller filtering correctly. insertOrUpdateWeekInfo will return false, with a warning, when the object has an empty studentId or packageName. Both save methods already check studentId, and after this change both filter package names, so no current path should reach the guard. If one does, the caller's existing "save fail" warning fires instead of a duplicate row appearing. This changes the method's result only for objects that previously produced unreachable rows. It is private, so no other file is affected.

The comments need to match. The CREATE_TABLE_SQL note says uniqueness rests on the query-then-write check, and it should say that the check refuses objects without a studentId or packageName. insertOrUpdateWeekInfo's comment says empty-key objects take the insert path, which will no longer be true. queryByIdGranCyclePackage's comment says insertOrUpdateWeekInfo reads its empty result as no existing row. After the change insertOrUpdateWeekInfo rejects those objects before calling it, so that comment needs rewording. The day-path comment near the parse should explain why entries are filtered there.

Nothing else changes. The week path, the delete and prune methods, and the query methods behave as before. Valid entries in the day path are merged and written exactly as today. Rows with empty package names already stored are not cleaned up by this change. They are removed when their cycle ages out in deleteUnusedDayInfo, or when the student's data is cleared.

A test should save the same day record twice, with one entry under an empty package name and one valid entry, and check that only one row exists for that cycle afterwards. Another should send two same-cycle records, the first with a null list and the second with real values for one package, and check that the stored row holds the second record's values. A third should confirm the week path still writes today's rows unchanged.

@@ -35,8 +35,9 @@
     /**
      * The schema has no unique constraint, so there is one row per studentId, granularity,
      * cycleTime and packageName only because the save paths here go through
-     * insertOrUpdateWeekInfo's query-then-write check; IF NOT EXISTS lets the statement run again
-     * against an existing database without error.
+     * insertOrUpdateWeekInfo's query-then-write check, which refuses objects without a studentId or
+     * packageName; IF NOT EXISTS lets the statement run again against an existing database without
+     * error.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS multiDevice_app_background_usage (" + "_id INTEGER PRIMARY KEY,"
@@ -122,12 +123,17 @@
 
     /**
      * Both save methods call this, so it handles granularity 1 and granularity 7 rows alike.
+     * An object with an empty studentId or packageName is refused with false, because the lookup
+     * can never find such a row and every call would insert another copy of it. Otherwise
      * isRecordExist is true when the lookup returns no row, and then the object is inserted as a
-     * new row; otherwise updateData overwrites the existing row with the same four keys. The
-     * lookup returns an empty list for an empty studentId or packageName, so such objects take the
-     * insert path.
+     * new row; otherwise updateData overwrites the existing row with the same four keys.
      */
     private boolean insertOrUpdateWeekInfo(ParentMultiDeviceBackgroundUsageTable backgroundUsageTable) {
+        if (TextUtils.isEmpty(backgroundUsageTable.getStudentId())
+                || TextUtils.isEmpty(backgroundUsageTable.getPackageName())) {
+            ParentControlLogger.logWarn(TAG, "insertOrUpdateWeekInfo: studentId or packageName is empty");
+            return false;
+        }
         boolean isRecordExist =
                 queryByIdGranCyclePackage(backgroundUsageTable.getStudentId(), backgroundUsageTable.getGranularity(),
                         backgroundUsageTable.getCycleTime(),
@@ -171,6 +177,26 @@
                 originalMap.put(packageName, appEntry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns a new map holding only the entries of usageMap that have a non-empty package name and
+     * a non-null time list, the same entries saveWeekUsageStatInfo keeps. The given map is not
+     * changed, and a null map gives an empty result.
+     */
+    private Map<String, List<Long>> filterValidBackgroundUsage(Map<String, List<Long>> usageMap) {
+        Map<String, List<Long>> validMap = new HashMap<>();
+        if (usageMap == null) {
+            return validMap;
+        }
+        for (Map.Entry<String, List<Long>> appEntry : usageMap.entrySet()) {
+            if (appEntry == null || appEntry.getValue() == null || TextUtils.isEmpty(appEntry.getKey())) {
+                ParentControlLogger.logError(TAG, "filterValidBackgroundUsage: get invalid entry");
+                continue;
+            }
+            validMap.put(appEntry.getKey(), appEntry.getValue());
+        }
+        return validMap;
     }
 
     /**
@@ -242,8 +268,8 @@
     public List<ParentMultiDeviceBackgroundUsageTable> queryByIdGranCyclePackage(String studentId, int granularity,
             long cycleTime, final String packageName) {
         List<ParentMultiDeviceBackgroundUsageTable> resultList = new ArrayList<>();
-        // Both studentId and packageName must be non-empty; otherwise an empty list comes back,
-        // which insertOrUpdateWeekInfo reads as no existing row.
+        // Both studentId and packageName must be non-empty; otherwise an empty list comes back.
+        // insertOrUpdateWeekInfo refuses such objects before calling this lookup.
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(packageName)) {
             ParentControlLogger.logWarn(TAG, "queryByIdGranCyclePackage: studentId or packageName is empty");
             return resultList;
@@ -324,8 +350,12 @@
                         "saveDayUsageStatInfo:parentExtendInfoMap is null or no background usage");
                 continue;
             }
-            Map<String, List<Long>> timeCollectMap =
-                    UsageStatUtils.parseBackgroundUsageInfo(parentExtendInfoMap.get("backgroundUsage"));
+            // Entries with an empty package name or a null list are dropped here, as in the week
+            // path: an empty name can never be found again and would be inserted on every save,
+            // and a null list stored first for a cycle would make later lists for that package be
+            // discarded by mergeAppBackgroundUsageInfo.
+            Map<String, List<Long>> timeCollectMap = filterValidBackgroundUsage(
+                    UsageStatUtils.parseBackgroundUsageInfo(parentExtendInfoMap.get("backgroundUsage")));
             long cycleTime = parentStatisticsInfo.getCycleTime();
             // The first record for a cycle puts its parsed map in directly; later records for that
             // cycle are summed into that map, changing its lists in place.
